The shop cart page can ask the user to log in, but nothing happens when the user comes back from the login screen. The page stays loaded with the access token it had before, often the stored default. The user lands on a page that still treats them as logged out, and the back key can step into pages that carry the old token. After a login that changes the stored token, the shop page the user was on should reload with the new token, and the history from before the login should be dropped. A cancelled login should leave the page alone.

Right now the screen builds its page address in three places, always the same way: the goods-page prefix, the shop `id` from the extras, then `&token=` and whatever `SPUtils` returns for `user_accessToken`, falling back to the default string. The page script can call `loginAndroid` on the `jianfubao` bridge, which starts the login activity with request code 1000. `onActivityResult` only calls the superclass, and the comment in `loginAndroid` admits that the login result is never read. So the token baked into the loaded address is the one read before the login, and it never changes for the life of the screen.

Take a user who opens the cart without being logged in. The stored token is probably missing, so the address ends in `shop_id=42&token=123456789`. The page decides the user has to log in and calls `loginAndroid`. The user logs in, the login screen probably stores a fresh token, say `abc`, and finishes. Back on this screen the WebView still shows `shop_id=42&token=123456789`. The server has no reason to treat the user as logged in. The likely result is that the page asks for login again, and the user is stuck in a loop.

What I want is this. When the login activity returns to this screen, compare the token now stored with the one the current page was built with. If they differ, load the shop page again with the new token. If they are equal, because the login was cancelled or nothing new was saved, do nothing. The second example is exactly that case. The page is loaded with `abc`, the user opens login and backs out, the stored token is still `abc`, and the page is not touched.

I deliberately do not rely on `resultCode`. It would be the obvious test, `RESULT_OK`, but whether the login activity sets a result when launched with `type` set to `cart` still has to be checked, and if it does not, a `RESULT_OK` check would silently never fire. Comparing tokens works whatever the login screen reports. It also avoids a pointless reload when login reports success without changing anything. To make the comparison possible, the screen has to remember the token it last put into an address, so I keep a `loadedToken` field.

That also settles the next point. The three copies of the address-building code should become one helper, `buildShopUrl`. It reads the token, records it in `loadedToken`, and returns the prefix, the id and the token. If only the first load recorded the token, a redirect from `shouldOverrideUrlLoading` after some token change could leave `loadedToken` stale. Routing all three sites through one method keeps the recorded value equal to what was actually loaded. The prefix string is used both in the prefix checks and in the address, so it becomes a constant too, and the request code 1000 becomes `REQUEST_LOGIN`. Both the `startActivityForResult` call and the new check in `onActivityResult` need it.

The behaviour of the two `shouldOverrideUrlLoading` overloads does not change. Each still tests the requested address against the same prefix. On a miss it still loads the shop page for `id` with the stored token and returns true. On a hit it still defers to the superclass. The only difference is that the token is read inside `buildShopUrl` and recorded there. These callbacks, `onActivityResult` and `beforeInit` all run on the UI thread, so the plain fields need no synchronisation. `loginAndroid` runs on a WebView background thread, and it does not touch the new fields.

The remaining question is which page to reload. The simple choice is the initial shop address via `buildShopUrl`. But the prefix check lets the user move to any address starting with `goods?shop_id=`, including other shop ids or the same page with extra parameters. Throwing that away on login would be annoying. So when `webView.getUrl()` still starts with the prefix, I keep that address and only swap its token parameter. Otherwise, for example when there is no current address, I fall back to `buildShopUrl`.

Swapping the parameter needs care. The logging code masks tokens with `token=[^&]*`, but that pattern would also match inside a parameter named, for example, `xtoken`. For a rewrite I anchor it to a parameter boundary with `([?&])token=[^&#]*`, which also stops at a fragment, and keep the separator through `$1`. The new token goes into the replacement through `Matcher.quoteReplacement`, so a token containing `$` or a backslash cannot break the replacement syntax. If the current address has no token parameter at all, I append `&token=` plus the token, and put it before any `#` fragment so it stays in the query. This path sets `loadedToken` directly because it does not go through `buildShopUrl`.

Then there is the history. Every entry from before the login carries the old token, and `onKeyDown` lets the back key walk through them. Clearing the history right after `loadUrl` would not help, because the new page has not been committed yet, and WebView only drops entries before the current one. So the reload sets `clearHistoryOnFinish`, and `onPageFinished` clears the history once and resets the flag. After that, back on the reloaded page finds no history and falls through to the superclass, as the existing comment in `onKeyDown` describes. The back key leaves the screen instead of reviving a stale-token page.

One timing edge remains. If the old page was still loading when the user went to login, an `onPageFinished` for that old load could in theory arrive after the reload starts and clear the history one step early. The effect is not harmless: the entry that is current at that moment survives the clear, so the back key could still reach one page with the old token. Nothing else reads the flag.

The new `onActivityResult` keeps calling `super.onActivityResult` first, so whatever the base activity does with results still happens. Only request code `REQUEST_LOGIN` triggers the check, and other request codes pass through untouched. The `webView` null reset in `onDestroy` does not matter here, because results are delivered to a live activity before it resumes.

The caller in the merchant details screen keeps starting this activity with a bundle, and the extras contract does not change. The `id` key is still read the same way, and a missing id still ends up as the text `null` in the address, as before. `finishActivity` and its bundle for the payment screen stay exactly as they are. The address format sent to the server is unchanged: the same prefix, `shop_id`, then `token`. Only when it is requested differs.

Comments need mending. The comment in `loginAndroid` says the login result is not read, which becomes false, so it now describes the token comparison. The class header gains a sentence about the reload after login. The comment above the first load in `beforeInit` stays true, because that load still uses the same address the client redirects to.

For a test, I would pin down `replaceToken`. It should turn `...shop_id=42&token=123456789` into `...shop_id=42&token=abc` and leave a neighbouring `xtoken` parameter alone. For an address without a token it should append one before a `#section` fragment, and a token containing `$` should survive intact. At the activity level, returning from request 1000 with an unchanged stored token must not call `loadUrl`. A changed token must load the current shop address with the new token, and the back key on the finished page must leave the screen.

@@ -3,8 +3,10 @@
  * stored access token appended to the page address. Any navigation whose address lacks the
  * goods-page prefix is sent back to the same shop page, so the view stays on it. Page scripts
  * reach the activity through a bridge object: one call opens login for a result, and another
- * passes order details to the payment screen and closes this screen. Back presses step through the
- * WebView history before leaving.
+ * passes order details to the payment screen and closes this screen. When login returns and the
+ * stored token has changed, the current shop page is loaded again with the new token and the
+ * history from before the login is dropped. Back presses step through the WebView history before
+ * leaving.
  */
 package com.eltevex.jfb.ui.fragment.home;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -29,6 +32,9 @@
 import com.eltevex.jfb.ui.fragment.home.pay.PayTypeActivity;
 import com.eltevex.jfb.utils.SPUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 购物车
  */
@@ -38,6 +44,22 @@
     @BindView(R.id.web)
     WebView webView;
     private String id;
+
+    private static final String SHOP_PAGE_PREFIX = "https://wap.shop.example/goods?shop_id=";
+    private static final int REQUEST_LOGIN = 1000;
+    // 只匹配独立的 token 参数，不匹配 xtoken 之类
+    private static final Pattern TOKEN_PARAM = Pattern.compile("([?&])token=[^&#]*");
+
+    /**
+     * Token carried by the last shop page address built here; compared with the stored token when
+     * login returns.
+     */
+    private String loadedToken;
+    /**
+     * Set when a reload after login starts; the next finished page clears the back history so
+     * pages with the old token cannot be reached again.
+     */
+    private boolean clearHistoryOnFinish;
 
     /**
      * Both shouldOverrideUrlLoading overloads apply the same rule: returning true after loadUrl
@@ -53,7 +75,11 @@
             //页面加载完成，可以在这里隐藏加载控件
             // token 不写入日志
             Log.i("ShopCartWeb", "拦截url:" + String.valueOf(url).replaceAll("token=[^&]*", "token=***"));
-
+            // 登录后重新加载完成：清掉带旧 token 的历史记录
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
         @Override
@@ -61,9 +87,8 @@
             Log.i("ShopCartWeb", "拦截url:" + String.valueOf(url).replaceAll("token=[^&]*", "token=***"));
             // This is a prefix test, so any URL starting with the prefix passes, including
             // other shop ids.
-            if (!url.startsWith("https://wap.shop.example/goods?shop_id=")) {
-                String token = SPUtils.getInstance().getAccessToken("user_accessToken", "123456789");
-                webView.loadUrl("https://wap.shop.example/goods?shop_id=" + id + "&token=" + token);
+            if (!url.startsWith(SHOP_PAGE_PREFIX)) {
+                webView.loadUrl(buildShopUrl());
                 return true;
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
@@ -75,9 +100,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Log.i("ShopCartWeb", "拦截url:" + request);
-            if (!request.getUrl().toString().startsWith("https://wap.shop.example/goods?shop_id=")) {
-                String token = SPUtils.getInstance().getAccessToken("user_accessToken", "123456789");
-                webView.loadUrl("https://wap.shop.example/goods?shop_id=" + id + "&token=" + token);
+            if (!request.getUrl().toString().startsWith(SHOP_PAGE_PREFIX)) {
+                webView.loadUrl(buildShopUrl());
                 return true;
             } else {
                 return super.shouldOverrideUrlLoading(view, request);
@@ -111,10 +135,9 @@
         //开启DOM存储功能
         webSettings.setDomStorageEnabled(true);
 
-        String token = SPUtils.getInstance().getAccessToken("user_accessToken", "123456789");
         // The first load uses the same address the client redirects to, so later navigations
         // within the shop page pass the prefix check.
-        webView.loadUrl("https://wap.shop.example/goods?shop_id=" + id + "&token=" + token);
+        webView.loadUrl(buildShopUrl());
     }
 
     class JSInterface1 {
@@ -122,9 +145,9 @@
         public void loginAndroid() {
             Bundle extras = new Bundle();
             extras.putString("type", "cart");
-            // Request code 1000; onActivityResult only delegates to the superclass, so this class
-            // does not read the login result.
-            startActivityForResult(LoginActivity.class, extras, 1000);
+            // When login returns, onActivityResult compares the stored token with the one the
+            // page was loaded with and reloads the page if it changed.
+            startActivityForResult(LoginActivity.class, extras, REQUEST_LOGIN);
         }
 
         @JavascriptInterface
@@ -169,6 +192,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // 不依赖 resultCode：只要登录后保存的 token 变了就刷新页面，取消登录则不动
+            String token = SPUtils.getInstance().getAccessToken("user_accessToken", "123456789");
+            if (!TextUtils.equals(token, loadedToken)) {
+                reloadWithToken(token);
+            }
+        }
+    }
+
+    /**
+     * Builds the shop page address for {@link #id} with the stored token and records that token.
+     */
+    private String buildShopUrl() {
+        String token = SPUtils.getInstance().getAccessToken("user_accessToken", "123456789");
+        loadedToken = token;
+        return SHOP_PAGE_PREFIX + id + "&token=" + token;
+    }
+
+    /**
+     * Loads the current shop page again with the given token, keeping the address the user is on
+     * when it is still a shop page, and drops the older history once the page has finished.
+     */
+    private void reloadWithToken(String token) {
+        String current = webView.getUrl();
+        String target;
+        if (current != null && current.startsWith(SHOP_PAGE_PREFIX)) {
+            target = replaceToken(current, token);
+            loadedToken = token;
+        } else {
+            target = buildShopUrl();
+        }
+        clearHistoryOnFinish = true;
+        webView.loadUrl(target);
+    }
+
+    private static String replaceToken(String url, String token) {
+        Matcher matcher = TOKEN_PARAM.matcher(url);
+        if (matcher.find()) {
+            return matcher.replaceAll("$1token=" + Matcher.quoteReplacement(token));
+        }
+        // 没有 token 参数时补上，放在 # 片段之前
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            return url.substring(0, hash) + "&token=" + token + url.substring(hash);
+        }
+        return url + "&token=" + token;
     }
 
     @Override
